IslandCardLambda keeps the section's arguments in public, writable fields, so whoever holds it can put a new title or progress in place and replay. But the changed words sent with the call still describe those arguments as the same as last time, and even a word that says "different" is turned back into "same" on the way. Content below the section may then skip and keep showing old values. Give holders an opt-in way to have a replay report its arguments as changed. Replays that do not ask for it must behave exactly as now.

The lambda replays its stored fields into ComposeUtils.IslandSection and sends three changed words along: widthDp with its lowest bit forced on, then heightDp, then padding. In both branches each of them goes through RecomposeScopeImplKt.updateChangedFlags first. That is right for an ordinary restart, where the arguments are by definition the ones the section was last composed with, so "different" from the previous pass has to become "same" for this one.

The fields are not final, though. They are public and writable, so a holder can store a new title or a new progress and replay the same instance. The values that reach IslandSection are then new, while the words beside them still make the old claim. The forced bit on widthDp gets the section's own body to run, but what that body hands to its children is probably derived from the words. A child told that its argument is the same is free to skip, and it keeps the old value on screen.

A holder cannot work around this by writing the words either. In the Compose encoding, bit 0 is the force bit and each argument then has a slot of three bits, whose lower two read 00 for unknown, 01 for same, 10 for different and 11 for static. Suppose heightDp is set to 4, which says "different" for its first slot. updateChangedFlags(4) returns 2, which says "same". The one honest signal the holder could give is erased just before the call, so the lambda itself needs an option.

I add a public boolean field, argumentsChanged, which is false until someone sets it. A field suits the class, because every other input is a field filled from outside, and the constructor can keep its single kind parameter. Both branches then route their three words through one small method, changedWord. With the field unset it returns updateChangedFlags(word), so the call gets the numbers it gets today. With it set, it returns the word with every known slot marked as different.

The tempting shortcut is to send zero for the words, meaning "unknown, please compare". I do not trust that. When a slot is unknown, a composable compares the argument with a value it remembered in its own group, and if the slot was known on the first pass that value was probably never stored. The comparison would then read, and maybe overwrite, something that belongs to another remembered value. Leaving unknown slots unknown and only turning known ones to "different" keeps the same set of comparisons as before.

The marking is plain bit work. A slot is known if either of its two lower bits is on, so I fold the upper one down with word >>> 1, mask with the low bit of each slot, and shift the result up by one to write 10. The low-bit mask is 0x12492492, which covers bits 1, 4, 7 and so on up to 28, ten slots in all. Everything outside the two lower bits is kept, which covers the force bit and the third bit of each slot.

Some values make this concrete. With heightDp at 2, "same" in the first slot, today's line passes 2, and with the option set the new one passes 4, "different". A static slot, 6, also becomes 4, because a rewritten field is no longer static. Zero stays 0 on both paths. For widthDp at 4 the forced bit makes 5; today updateChangedFlags turns that into 3, which is forced plus "same", and with the option it stays 5, which is forced plus "different".

I considered marking only the argument that was rewritten. That would need a fixed map from each field to a word and a slot, which ties this class to the parameter order of IslandSection more tightly than the call already does. Marking all known slots costs some skipped work in the children on that replay, but it cannot miss an argument, and a holder who changes several fields at once needs nothing extra.

The option stays on until the holder clears it; the lambda does not reset it after a replay. Writing to the field inside invoke would be a side effect during composition, and a composition can be abandoned and run again, in which case the second run would go back to "same". The comment on the field says that it stays in force, because leaving it on means children cannot skip on those arguments for as long as this instance is replayed.

It does not touch flags, which still goes last and unmodified. That word probably selects which arguments IslandSection replaces with its own defaults, so a holder who rewrites a field whose default is selected would still get the default. That is a separate matter from the changed words, and I leave it alone. The comment in the first branch says the words go through updateChangedFlags, so it has to be reworded to stay true, and the class comment should mention the option.

Tests should pin the marking, which is why I keep markKnownSlots static and package-private: 0 gives 0, 2, 4 and 6 each give 4, 3 and 5 give 5, and a word with a slot's third bit set keeps that bit. A second check should confirm that an instance with the option unset passes the results of updateChangedFlags for both a kind of 0 and another kind. A composition test that rewrites title between two replays, with a child that takes only the title, would cover the visible effect.

@@ -1,7 +1,9 @@
 /*
  * Composable body wrapper that holds every argument of ComposeUtils.IslandSection in fields and
  * replays them into that call when invoked with a Composer. kind picks a branch, but both branches
- * make the same call, so each kind renders the same. Nothing is checked or defaulted here, so all
+ * make the same call, so each kind renders the same. A holder that rewrites a field after the
+ * section has composed can set argumentsChanged, so that the replay reports its arguments as
+ * different instead of the same. Nothing is checked or defaulted here, so all
  * fields must be filled before the lambda runs.
  */
 package unnamed;
@@ -15,6 +17,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class IslandCardLambda implements Function2 {
+    // A changed word has the force bit in bit 0, then ten slots of three bits, one per argument.
+    // The two lower bits of a slot read 00 unknown, 01 same, 10 different and 11 static. These
+    // masks pick the first and the second of those bits in every slot.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public int flags;
 
     public boolean expanded;
@@ -61,10 +70,35 @@
 
     public int padding;
 
+    /**
+     * Set this when fields were rewritten since the section last composed. Every argument the
+     * changed words know about is then reported as different, so content below cannot skip on it.
+     * It stays in force for each replay until the holder clears it.
+     */
+    public boolean argumentsChanged;
+
     public final byte kind;
 
     public IslandCardLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Marks each slot that is same, different or static as different. Unknown slots stay unknown,
+     * because the section compares those arguments itself, and all other bits are kept.
+     */
+    static int markKnownSlots(int word) {
+        int known = (word | (word >>> 1)) & SLOT_LOW_BITS;
+        int rest = word & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+        return rest | (known << 1);
+    }
+
+    // updateChangedFlags turns different into same, which only holds while the fields are untouched.
+    private int changedWord(int word) {
+        if (argumentsChanged) {
+            return markKnownSlots(word);
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(word);
     }
 
     @Override
@@ -72,15 +106,16 @@
         switch(this.kind) {
             case 0 -> {
                 Composer composer = (Composer) composerObj;
-                // widthDp has its lowest bit forced on before updateChangedFlags, while heightDp
-                // and padding pass through as they are. These three are the changed-flag words,
-                // and flags goes last unmodified. Example: widthDp 4 becomes 5 before the update.
+                // widthDp has its lowest bit forced on before changedWord, while heightDp and
+                // padding are handed to it as they are. These three are the changed-flag words,
+                // and flags goes last unmodified. Example: widthDp 4 becomes 5 before the update,
+                // and with argumentsChanged set it reaches the section as 5.
                 ComposeUtils.IslandSection(expanded, timestamp, startTime, endTime,
                     delayNanos, periodNanos, enterSpec, modifier, title, subtitle,
                     compact, onClick, onLongClick, highlighted, progress, duration, uiState,
-                    slot, exitSpec, composer, RecomposeScopeImplKt.updateChangedFlags(widthDp | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(heightDp),
-                        RecomposeScopeImplKt.updateChangedFlags(padding), flags);
+                    slot, exitSpec, composer, changedWord(widthDp | 1),
+                        changedWord(heightDp),
+                        changedWord(padding), flags);
                 return Unit.INSTANCE;
             }
             default -> {
@@ -88,9 +123,9 @@
                 ComposeUtils.IslandSection(expanded, timestamp, startTime, endTime,
                     delayNanos, periodNanos, enterSpec, modifier, title, subtitle,
                     compact, onClick, onLongClick, highlighted, progress, duration, uiState,
-                    slot, exitSpec, composer, RecomposeScopeImplKt.updateChangedFlags(widthDp | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(heightDp),
-                        RecomposeScopeImplKt.updateChangedFlags(padding), flags);
+                    slot, exitSpec, composer, changedWord(widthDp | 1),
+                        changedWord(heightDp),
+                        changedWord(padding), flags);
                 return Unit.INSTANCE;
             }
         }
